The entry's cached value comes in three shapes: null, a strong CosObject, or a SoftReference to one. Today each method that touches the cache works out that shape on its own. getObject and updatePos each unwrap the soft reference with their own raw casts. The soft wrapping is written out separately in three places. markDirty and clearDirty test for the strong case in two different ways. The cache rules are easy to break when only one of these spots is changed. The cache should be read, softened and cleared one way everywhere, with behaviour exactly as it is now.

The class keeps the object's value in a single Object field, cached. The class comment says it is null, a strong CosObject, or a SoftReference to one. The code makes that true, because cached is only ever given null, a CosObject, a new SoftReference, or the cached value of another entry in copyValuesFrom. Callers reach the cache through getObject, getObject(false), clearObject, markDirty and clearDirty. They also reach it indirectly through updatePos whenever the xref writer moves an entry.

The trouble is that every reader decodes the three shapes itself. getObject has one branch that returns cached cast to CosObject for the null and strong cases, and an else branch that casts to SoftReference and calls get. updatePos copies cached into a local Object, checks instanceof SoftReference, and then unwraps it a second time through another raw cast. markDirty asks "not strong yet?" as cached == null or cached instanceof SoftReference. clearDirty asks the opposite question as cached instanceof CosObject. The wrapping into a new SoftReference appears in setObject, in the reload path of getObject and in clearDirty. The same rule is spelled four or five ways. A future change to how the value is held, such as a typed reference or a different reference kind, would have to find every one of them.

I want one private reader that returns the cached object without ever touching the file. For a strong reference it returns that reference. For a soft reference it returns the referent, or null if the referent was collected. For an empty cache it returns null. I also want one predicate that says whether the cache holds the object strongly, and one writer that holds an object softly. setFree also clears the value by assigning null directly, while clearObject already exists for exactly that purpose. I will make setFree call clearObject so that clearing is done in one place too.

getObject needs the most care, because its branch structure encodes a rule. Only a soft reference whose referent has been collected may trigger a reload. A null cache returns null without reading. In the new shape the method first checks the repair list as before, then takes the value from the reader. It reloads only when loadIfCollected is true, the value is null, and cached is a SoftReference. The last condition is what keeps a null cache from calling document.getXrefTable().readObject. Without it, an entry whose cache was cleared, for example by CosToken calling clearObject, would suddenly start reading from the file. The reload still sets state to k_ADDRESSED first, and the reloaded object is still held softly afterwards, now through the new writer.

Take some example values for getObject. If cached is a soft reference whose referent is gone and loadIfCollected is true, both versions set state to ADDRESSED, read the object, wrap it in a new SoftReference and return it. If loadIfCollected is false, as CosObjectPruner passes, both versions return null and leave state and cached alone. If cached is null, both return null without a read. If cached is a strong CosObject, both return it as it is.

In updatePos the local becomes a CosObject taken from the reader, and the instanceof CosStream test stays. With an old position of 1000 and a new one of 1200, and a soft reference to a live stream, both versions call adjustPos(200). If the referent has been collected, both skip the adjustment and just store 1200. A stale stream object being adjusted was never possible, and still is not. A pos of 0 still skips the shift entirely, because that check is untouched.

For markDirty I replace the two-part condition with a negation of the strong predicate. Given the invariant that cached is only ever null, a CosObject or a SoftReference, "not a CosObject" is exactly "null or SoftReference". So the strong pinning through getObject happens in the same cases. The comment about replacing a soft or empty cache still holds. Without a repair entry, a null cache still stays null after markDirty, because getObject returns null for it. That is today's behaviour, and I am not changing it here. In clearDirty the strong check uses the same predicate, and the softening goes through the writer with a cast back to CosObject. The cast is safe because the predicate has just confirmed the type.

I considered other ways to do this. One is to change the field to a typed SoftReference<CosObject> plus a separate strong field. That would change copyValuesFrom, the class comment and the shape of the data that CosDocument copies between entries. It is a larger change than removing duplication calls for. Another is to route updatePos through getObject(false). But that also checks the document's repair list, so a repaired replacement could receive adjustPos when today it does not. The new reader deliberately ignores the repair list, which matches what updatePos does now.

I keep the raw SoftReference casts in the style the file already uses rather than adding generics and warning suppressions. The helpers are private, so nothing outside the class sees a new name. getObject, getObject(false), clearObject, markDirty and clearDirty keep their signatures and results. The uses from CosDocument, CosToken, CosObjectPruner and CosObject compile and behave as before. The helpers sit next to setObject and clearObject, so all cache handling reads together.

The only real edge case is the null-cache versus collected-referent distinction inside getObject, and the extra instanceof test covers it. The thrown exceptions do not move. readObject is still the only call in that path that can throw, and it runs under the same conditions. markDirty still changes state and dirtyCount before it calls getObject, so its documented partial-update behaviour on a failed read is unchanged.

A test should pin these points. getObject on an entry with a null cache returns null and leaves state unchanged. getObject(false) after the soft referent is collected returns null without a reload. getObject(true) in that case reloads, sets ADDRESSED and leaves the cache soft. markDirty makes the cache strong and clearDirty makes it soft again. updatePos from 1000 to 1200 calls adjustPos(200) on a cached stream and just stores 1200 when the cache is empty. setFree must still leave getObject returning null when there is no repair entry.

@@ -190,28 +190,22 @@
         {
             return obj;
         }
-        else if (cached == null || cached instanceof CosObject)
-        {
-            // A null cache returns null without reading from the file. Only a SoftReference whose
-            // referent has been collected can trigger a reload.
-            return (CosObject)cached;
-        }
-        else
-        {
-            obj = (CosObject) ((SoftReference)cached).get();
-            // With loadIfCollected false, a collected object comes back as null.
-            if (loadIfCollected && obj == null)
-            {
-                state = k_ADDRESSED;
-
-                obj = document.getXrefTable().readObject(this);
-
-                // The reloaded object is held softly again, so it can be collected again later.
-                cached = new SoftReference(obj);
-            }
-
-            return obj;
-        }
+
+        // A null cache returns null without reading from the file. Only a SoftReference whose
+        // referent has been collected can trigger a reload.
+        obj = peekCached();
+        // With loadIfCollected false, a collected object comes back as null.
+        if (loadIfCollected && obj == null && cached instanceof SoftReference)
+        {
+            state = k_ADDRESSED;
+
+            obj = document.getXrefTable().readObject(this);
+
+            // The reloaded object is held softly again, so it can be collected again later.
+            holdSoftly(obj);
+        }
+
+        return obj;
     }
 
     void setObject(final CosObject object)
@@ -221,7 +215,7 @@
 
         if (document.isCacheEnabled())
         {
-            cached = new SoftReference(object);
+            holdSoftly(object);
         }
         else
         {
@@ -235,6 +229,36 @@
         cached = null;
     }
 
+    /**
+     * Returns the cached object without reading from the file: the strong reference itself, the
+     * referent of a soft reference, or null when nothing is cached or the referent has been
+     * collected. The repair list is not consulted.
+     */
+    private CosObject peekCached()
+    {
+        if (cached instanceof SoftReference)
+        {
+            return (CosObject) ((SoftReference)cached).get();
+        }
+        return (CosObject)cached;
+    }
+
+    /**
+     * True when the cache holds a CosObject directly rather than through a SoftReference.
+     */
+    private boolean isHeldStrongly()
+    {
+        return (cached instanceof CosObject);
+    }
+
+    /**
+     * Holds the object through a SoftReference so that it can be collected and later reloaded.
+     */
+    private void holdSoftly(final CosObject object)
+    {
+        cached = new SoftReference(object);
+    }
+
     public long getPos()
     {
         return pos;
@@ -255,11 +279,7 @@
         {
             if (this.pos != 0)
             {
-                Object obj = cached;
-                if (obj instanceof SoftReference)
-                {
-                    obj = ((SoftReference)cached).get();
-                }
+                CosObject obj = peekCached();
                 if (obj instanceof CosStream)
                 {
                     ((CosStream)obj).adjustPos(pos-this.pos);
@@ -321,7 +341,7 @@
         state = k_FREE;
         // A freed entry drops its value, so getObject then returns null unless a repair entry
         // exists.
-        cached = null;
+        clearObject();
     }
 
     boolean isAssigned()
@@ -369,7 +389,7 @@
         }
 
         // Ensure that we don't garbage collect an object that is dirty.
-        if (cached == null || (cached instanceof SoftReference))
+        if (!isHeldStrongly())
         {
             // This replaces a soft or empty cache with a strong reference for as long as the entry
             // is dirty.
@@ -401,9 +421,9 @@
         if (isDirty())
         {
             setLoaded();
-            if (cached instanceof CosObject)
+            if (isHeldStrongly())
             {
-                cached = new SoftReference(cached);
+                holdSoftly((CosObject)cached);
             }
         }
         else
